On the screen where a user enters a group's admin password, Enter stays active after it is pressed, so a second press sends the same request again while the first is still unanswered. Each press also waits separately, so one rejection can show the incorrect-password message twice. Enter should be inactive from a press until the answer arrives, even if the password is edited meanwhile. After a rejection, or when the service resyncs, it should be available again if the field has text. An answer arriving after a resync should still count, and only once.

Enter's state depends on one thing today: the text watcher passes `passwordField.length() > 0` to the toolbar. Nothing records that a request is outstanding. A press registers a new `EventListener` and sends a request, and the button stays as it was, so an impatient user can press again before the service answers.

That matters because of how answers are matched. A listener waits for a `groupAdminRequestByPasswordResponse` message by type, with nothing to tie it to a particular press. With two listeners registered, one answer probably reaches both, and both act on it and unregister. The second answer then finds nobody waiting. A rejection gives two toasts, and if the second press carried a corrected password, its acceptance can be lost behind the first rejection.

Take "abc" in the field and two quick presses. At present the length test is 3 > 0, so Enter is enabled before and after the first press, `pendingListeners` grows to two entries, and one rejection runs the toast branch in each. With a flag that records the wait, the first press makes the condition `!awaitingResponse && passwordField.length() > 0` evaluate to false, so the second press has no active button to land on. One listener is waiting and one toast appears.

The watcher has to respect the same flag, or typing would undo the wait. If the user adds a "d" to "abc" while waiting, the present watcher calls the toolbar with true; the new condition gives false until the rejection, and then true for "abcd". If the field has been emptied in the meantime, the rejection leaves Enter disabled, because the length test is still part of the condition. I want that condition in one small method, so the press, the rejection, the resync and the watcher cannot drift apart.

Letting an edit to the password end the wait is tempting, since different text is a different attempt. I decide against it: it would bring back two requests in flight with answers that cannot be told apart. Ignoring the second press without disabling the button would avoid the duplicate too, but the user would see an active button that does nothing.

The weak point of any such wait is an answer that never comes, which the comment beside the listener registration already allows for. The listener has an `onResync` callback that is empty now. A resync probably means the service has lost or rebuilt its state, so it is a sensible moment to give Enter back. I keep the listener registered there, because a late answer should still close the screen or show the toast. The next press must then detach that older listener before adding its own, otherwise the double handling returns by this route. That is the same loop `onDestroy` runs, so both can share it. If neither an answer nor a resync arrives, the user has to leave the screen and open it again; I accept that rather than invent a timeout.

Order matters at the press. The flag has to be set before the request goes out, because an answer delivered during the send would otherwise clear the flag first and the press would then set it for good. On acceptance I leave the flag set: the screen is finishing, and there is no reason to offer Enter again. The comments that describe when Enter is enabled and who goes through `pendingListeners` need to follow the new behaviour.

`GroupSettingsActivity` opens this screen with a plain intent, and nothing about that changes. `GroupScreensTest` builds the screen directly; whether it presses Enter twice without an answer in between still has to be checked. Tests should pin down that Enter is disabled after a press and stays so while text is typed, that a rejection enables it only with text in the field, that a resync enables it too, and that a press after a resync followed by one rejection gives a single toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request administrator rights for a group by entering its admin password. The Enter
- * button is enabled once the field is non-empty. Each press registers an EventListener on
+ * button is enabled while the field is non-empty and no request is awaiting its answer. Each press
+ * detaches any earlier listener, registers an EventListener on
  * messenger.service.events and then sends RequestGroupAdminByPassword for groupUri. The listener
  * waits for a "groupAdminRequestByPasswordResponse" message, unregisters itself, and either
  * finishes the screen or shows an incorrect-password toast. Every listener is also recorded in
@@ -41,10 +42,15 @@
 	private ButtonToolbar toolbar;
 	private final ContactStore messenger;
 	/**
-	 * Holds every listener created by Enter presses; entries are not dropped when a listener
-	 * removes itself, so onDestroy may remove some twice.
+	 * Holds the listeners created by Enter presses until the next press or onDestroy detaches them;
+	 * entries are not dropped when a listener removes itself, so some may be removed twice.
 	 */
 	private final List<EventListener> pendingListeners = new ArrayList<EventListener>();
+	/**
+	 * True from an Enter press until the password is rejected or the service resyncs. Enter stays
+	 * disabled meanwhile, so only one request is outstanding at a time.
+	 */
+	private boolean awaitingResponse;
 
 	public GroupAdminValidatePasswordActivity() {
 		messenger = Alaska.getBbidModel();
@@ -88,6 +94,8 @@
 								if (serviceMessage.data.optBoolean("isPasswordAccepted")) {
 									finish();
 								}else{
+									awaitingResponse = false;
+									updateEnterButton();
 									UiUtils.showToast(GroupAdminValidatePasswordActivity.this, getString(R.string.group_settings_password_incorrect), Gravity.TOP,0,100, Toast.LENGTH_LONG);
 								}
 							}
@@ -95,10 +103,19 @@
 
 						@Override
 						public void onResync() {
+							// The answer may never come now, so allow another try. This listener
+							// stays registered in case it still does.
+							awaitingResponse = false;
+							updateEnterButton();
 						}
 
 					};
 
+					// A listener left over from before a resync must not handle this answer too.
+					detachPendingListeners();
+					// Set before the request goes out so that a prompt answer can clear it.
+					awaitingResponse = true;
+					updateEnterButton();
 					// Recorded before the request goes out so onDestroy can detach it even if no
 					// response ever arrives.
 					pendingListeners.add(listener);
@@ -121,8 +138,7 @@
 				public void afterTextChanged(Editable s) {
 					AppLogger.logGestureEvent("password field afterTextChanged",
 							GroupAdminPasswordActivity.class);
-					// Any non-empty text enables Enter; no minimum length applies here.
-					toolbar.setPositiveButtonEnabled(passwordField.length() > 0);
+					updateEnterButton();
 				}
 	
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -158,10 +174,22 @@
 	protected void onDestroy() {
 		// Detaches listeners still waiting, so none finish or toast this screen after it is
 		// destroyed.
+		detachPendingListeners();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables Enter for any non-empty text, with no minimum length, unless a request is still
+	 * awaiting its answer.
+	 */
+	private void updateEnterButton() {
+		toolbar.setPositiveButtonEnabled(!awaitingResponse && passwordField.length() > 0);
+	}
+
+	private void detachPendingListeners() {
 		for (EventListener pending : pendingListeners) {
 			messenger.service.events.removeListener(pending);
 		}
 		pendingListeners.clear();
-		super.onDestroy();
 	}
 }
